The payout gateway example runs every service against the web-service stand-ins, but it only prints what comes back. Several of its comments state what should happen: bank 3 with pay type 111 routes to channel 11, a 2500.50 flitting with a single limit of 1000 is split, and the GBK detail file keeps its Chinese text. Nothing checks any of this. A broken route, split, status update or charset still ends with a normal exit, so the run is worthless as a smoke test. The example should verify these outcomes, report each one, and fail the run when any expectation is not met.

Today main starts FoStandIns, loads the cgw-fo context, empties the four tables and then drives each service in sections. Each section ends in a System.out.println or System.out.print. A person reading the output can spot a wrong value, but the program has no view of its own. It returns normally whenever no exception escapes. The only "checks" it has are accidental: ws.calls(...).get(0) throws when a stand-in recorded nothing, and that is why a missing call is noticed at all.

The comments already state the expectations. The routes map links bank 3 and type 111 to channel 11, "the route the selectChannel(3, 111, null) call below is expected to return". The flitting section is headed "flitting 2500.50 with a single limit of 1000". The download comment says the Chinese text would not come back intact if the charsets differed. The log entry is built with the text 已通知FO和CM. These are the things I turn into checks. I avoid values that the file does not pin down, such as the deal codes, the lock service's return values or the 009 client result codes.

I do not want the first mismatch to abort the run. The sections build on each other, but a wrong route does not stop the flitting or the lock step from saying something useful. So a check records its outcome and the run continues. I keep a static list of failed expectations on the class and a small private helper that prints "ok:" or "FAILED:" with a short description. On failure the helper also adds that description to the list. The helper sits next to foreignStatus as a private static method, like the rest of the file's helpers.

The end of the run needs care because of the finally block. Calling System.exit inside the try would skip ctx.close() and ws.stop(). So the summary goes after the try/finally. If any expectation failed, main throws an IllegalStateException that carries the count and the descriptions. main already declares throws Exception, so the process ends with a non-zero status and a stack trace, the same way it ends today when a service throws. If every check passes, the run prints a closing line. An exception thrown inside the try still propagates exactly as before, and the summary is skipped.

For routing, the println reads route.selectChannel(3, 111, null).getChannelId() inline. I pull that value into a local and print it unchanged. The check compares String.valueOf of it with "11", because the id may be an int or an Integer and I do not want to depend on which. The text of the printed line stays character for character the same.

For the flitting, fo_transfer holds only this run's flitting transfers at that point, since the table was emptied and order 7001 is inserted later. I read the amount column as BigDecimal, sum it, and confirm that every amount is at most 1000. The sum must compare equal to 2500.50. I use compareTo, not equals, so the stored scale cannot make 2500.50 and 2500.500 differ. An empty result counts as a failure of the split check, because a flitting that produced no transfer is exactly the silent breakage I am after. For example, a correct split such as 1000, 1000, 500.50 passes both checks. If doFlitting wrote nothing, today the run prints [] and continues. With the checks, both flitting expectations fail and the run ends with an exception that names them.

For the foreign status, the println calls foreignStatus(db, t) inline. I read it once into afterTransfer and print that. The transfer was recorded with foreign status 0, so after updateForeignStatus(82, t) the stored value should have moved away from 0. I also check that FO was told about order 7001, again through String.valueOf(fo.getOrder_id()) so the field's type does not matter. After the refund I read the status into afterRefund. I check that it is set and differs from afterTransfer, since the refund is meant to record a new state. foreignStatus looks the row up by transfer id, and reassigning t from getFoTransferById keeps the same id, so both reads hit the same row.

For the balance, I keep the printed Arrays.toString of the first changeAccountBalance call. I check that it mentions account 6222020000000001, the account that recordBalance was given. That holds whatever order the stand-in records the arguments in. I leave the precision read-back unchecked. Its comment shows the value in order to reveal the column's precision, not to assert one.

For the lock, the println's comment fixes the call order, and I do not want to reinterpret the return value of a second lockService. After the line I call isLock() once more and expect true, because lockService has just run. The comment about the order inside the string stays true, since the new call comes after the statement.

For the statistics, the daily query result goes into a List<Map<String, Object>> that is printed as before. It must not be empty: every transfer of the run was set to result state 82 for exactly this purpose. I leave the month count unchecked. How the monthly run treats the daily rows is probably service policy that the example should not fix.

For the download, I keep the downloaded text in a String and print it as before. The check then looks for 成功 in it, which covers the comment's concern about mismatched charsets. For the LogClient, I check that the recorded LogDto's contents contain 已通知FO和CM. That shows the entry reached the log service whole. The 009 clients stay print-only, since their stand-in answers are not stated anywhere in the file.

New imports are ArrayList, List and Map from java.util. The header comment and the class javadoc should say that the run now checks its expectations and fails when one is missed. A careful test of this would run the example against the stand-ins and expect a normal exit with one "ok:" line per check. It would also tamper with one input, for example mapping the route to 12, and expect an IllegalStateException that names only the routing expectation. All other printed lines should match the current output.

@@ -5,6 +5,9 @@
  * the arguments the FoStandIns services recorded. The same FoTransfer t carries its transfer id
  * from the status step through to the final log entry. Afterwards the 009 clients and LogClient
  * call FoStandIns directly, and the finally block closes the context before stopping the services.
+ * Along the way the example checks what its comments expect (the route, the flitting split, the
+ * status and refund updates, the lock, the statistics, the GBK download and the log entry), prints
+ * each outcome, and fails the run after cleanup when any expectation was not met.
  */
 package examples;
 
@@ -29,8 +32,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -43,9 +49,13 @@
  * 009/010/011/015, the payout gateway: starts 010's Spring context (cgw-fo/context.xml, database
  * cgw_fo in MariaDB) against the web-service stand-ins and runs each job of its services, then
  * 009's three clients and 015's LogClient against the stand-ins. Its demo rows replace the
- * previous run's.
+ * previous run's. Each stated expectation is checked, and the run ends with an exception listing
+ * the ones that failed.
  */
 public class PayoutGatewayExample {
+
+	/** The expectations that did not hold in this run, in the order they were checked. */
+	private static final List<String> failures = new ArrayList<String>();
 
 	public static void main(String[] args) throws Exception {
 		FoStandIns ws = new FoStandIns();
@@ -72,8 +82,10 @@
 			// works on the reloaded channels.
 			route.reload();
 			route.initChannelWs();
-			System.out.println("bank 3, type 111 routes to channel " + route.selectChannel(3, 111, null).getChannelId()
+			Object routed = route.selectChannel(3, 111, null).getChannelId();
+			System.out.println("bank 3, type 111 routes to channel " + routed
 					+ "; channel 11 balance " + route.getTransferChannelService(11).getBalance());
+			check("11".equals(String.valueOf(routed)), "bank 3 with pay type 111 routes to channel 11");
 			System.out.print(route.setAllChannelFlag(true));
 
 			System.out.println("== flitting 2500.50 with a single limit of 1000");
@@ -82,6 +94,16 @@
 			ctx.getBean(IFlittingService.class).doFlitting();
 			System.out.println(db.queryForList("SELECT transfer_id, order_id, amount, status FROM fo_transfer"));
 			System.out.println(db.queryForList("SELECT flitting_id, status, pay_channel_id FROM fo_flitting"));
+			// fo_transfer holds only the flitting's transfers at this point; order 7001 comes later.
+			List<BigDecimal> amounts = db.queryForList("SELECT amount FROM fo_transfer", BigDecimal.class);
+			BigDecimal flitted = BigDecimal.ZERO;
+			boolean withinLimit = !amounts.isEmpty();
+			for (BigDecimal a : amounts) {
+				flitted = flitted.add(a);
+				withinLimit &= a.compareTo(new BigDecimal("1000")) <= 0;
+			}
+			check(withinLimit, "the flitting is split into transfers of at most 1000 each");
+			check(flitted.compareTo(new BigDecimal("2500.50")) == 0, "the flitting's transfers add up to 2500.50");
 
 			System.out.println("== foreign status: member order 7 transferred (82), then refunded");
 			FoTransfer t = new FoTransfer();
@@ -112,9 +134,13 @@
 			// the first argument of the first call, and it throws if nothing was recorded.
 			FoUpdateOrderDto fo = (FoUpdateOrderDto) ws.calls("IFoTransferService.updateOrder").get(0)[0];
 			CmRequest cm = (CmRequest) ws.calls("ICmWsService.cmServiceRequest").get(0)[0];
+			Integer afterTransfer = foreignStatus(db, t);
 			System.out.println("FO got order " + fo.getOrder_id() + " state " + fo.getState() + "; CM got deal code "
 					+ cm.getDeal_code() + ", payer " + cm.getPayer_acct_code() + ", fee " + cm.getPayer_fee()
-					+ "; foreign status " + foreignStatus(db, t));
+					+ "; foreign status " + afterTransfer);
+			check("7001".equals(String.valueOf(fo.getOrder_id())), "FO is told about order 7001");
+			// The transfer was recorded with foreign status 0, so the update has to move it.
+			check(afterTransfer != null && afterTransfer.intValue() != 0, "the status update changes the stored foreign status");
 			ITransferDao transferDao = ctx.getBean(ITransferDao.class);
 			// The transfer is read back from the database, so the refund works on the state that
 			// updateForeignStatus stored and not on the in-memory copy.
@@ -123,13 +149,17 @@
 			update.updateRefundStatus(t);
 			// get(1) is the second CM call, the one made by the refund; the first was made by the
 			// status update.
+			Integer afterRefund = foreignStatus(db, t);
 			System.out.println("refund: CM deal code " + ((CmRequest) ws.calls("ICmWsService.cmServiceRequest").get(1)[0]).getDeal_code()
-					+ "; foreign status " + foreignStatus(db, t));
+					+ "; foreign status " + afterRefund);
+			check(afterRefund != null && !afterRefund.equals(afterTransfer), "the refund changes the stored foreign status again");
 
 			System.out.println("== balance");
 			IBalanceService balance = ctx.getBean(IBalanceService.class);
 			balance.recordBalance(new BigDecimal("8800.55"), "6222020000000001");
-			System.out.println("CM got " + Arrays.toString(ws.calls("ICmWsService.changeAccountBalance").get(0)));
+			String cmBalance = Arrays.toString(ws.calls("ICmWsService.changeAccountBalance").get(0));
+			System.out.println("CM got " + cmBalance);
+			check(cmBalance.contains("6222020000000001"), "CM is told the balance of account 6222020000000001");
 			// Writing 8800.559 straight through the DAO, with three decimals, shows on read-back
 			// what precision the stored column keeps.
 			ctx.getBean(IBalanceDao.class).recordBalance(new BigDecimal("8800.559"), "6222020000000001");
@@ -141,6 +171,7 @@
 			// unLockService, lockService, then lockService again.
 			System.out.println("locked at start " + locker.isLock() + ", unlock " + locker.unLockService() + ", lock "
 					+ locker.lockService() + ", lock again " + locker.lockService());
+			check(locker.isLock(), "the service is locked after lockService");
 
 			System.out.println("== daily and monthly cost statistics of today's transfers (the flitting's and order 7001)");
 			TransferResult ok = new TransferResult();
@@ -152,7 +183,9 @@
 			String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			ITransferCostService cost = ctx.getBean(ITransferCostService.class);
 			cost.statTransferCostByDay(day);
-			System.out.println(db.queryForList("SELECT * FROM fo_transfer_stat WHERE transfer_date = ?", day));
+			List<Map<String, Object>> dayRows = db.queryForList("SELECT * FROM fo_transfer_stat WHERE transfer_date = ?", day);
+			System.out.println(dayRows);
+			check(!dayRows.isEmpty(), "the daily run writes statistics for " + day);
 			// The month is the first six characters, yyyyMM, of the yyyyMMdd day string.
 			cost.statTransferCostByMonth(day.substring(0, 6));
 			System.out.println("rows after the month's run: " + db.queryForObject("SELECT COUNT(*) FROM fo_transfer_stat", Integer.class));
@@ -161,7 +194,9 @@
 			// The file is stored as GBK bytes and downloaded with GBK as well; if the charsets
 			// differed, the Chinese text would not come back intact.
 			ws.files.put("detail-" + day + ".txt", ("20240305|6222020000000001|1000.00|成功").getBytes("GBK"));
-			System.out.println(BankCommonUtil.downLoadFile(FoStandIns.BASE + "/files/detail-" + day + ".txt", "GBK"));
+			String detail = String.valueOf(BankCommonUtil.downLoadFile(FoStandIns.BASE + "/files/detail-" + day + ".txt", "GBK"));
+			System.out.println(detail);
+			check(detail.contains("成功"), "the GBK detail file comes back with its Chinese text intact");
 
 			System.out.println("== 009 clients");
 			CgwFoClient cgwFo = new CgwFoClient(FoStandIns.BASE + "/cgwFoService");
@@ -188,6 +223,7 @@
 			log.log(new FoTransferLog(t.getTransferId(), 1, "已通知FO和CM"));
 			LogDto dto = (LogDto) ws.calls("ILogService.log").get(0)[0];
 			System.out.println("log service got table " + dto.getTableInfo().getName() + ": " + dto.getContents());
+			check(String.valueOf(dto.getContents()).contains("已通知FO和CM"), "the log service gets the entry's text");
 		} finally {
 			// ctx is still null when the context failed to load, and the services are stopped in
 			// either case.
@@ -195,6 +231,21 @@
 				ctx.close();
 			ws.stop();
 		}
+		// The verdict comes after the finally block, so the context and the services are shut down
+		// before a failed run ends.
+		if (!failures.isEmpty())
+			throw new IllegalStateException(failures.size() + " expectation(s) failed: " + failures);
+		System.out.println("== all expectations met");
+	}
+
+	/**
+	 * Prints the outcome of one expectation and remembers it when it failed, so that the run goes
+	 * on and reports every failure at the end.
+	 */
+	private static void check(boolean ok, String expectation) {
+		System.out.println((ok ? "  ok: " : "  FAILED: ") + expectation);
+		if (!ok)
+			failures.add(expectation);
 	}
 
 	/**
